When two status rows are tapped in very quick succession, for example with two fingers, the second tap can be lost: no row is marked for it and no StatusEvent goes out. A subscriber that handles events with a delay can also find an earlier tap's event already holding a later tap's status. Every tap on a row that is still in the list should count, and each posted event should keep the key and label of its own tap. Tapping the row already selected must still post its event. Only rows whose mark changes need redrawing.

The click handler asks the holder for its live adapter position, returns if that is NO_POSITION, and otherwise stores the position in selectedPosition, calls notifyDataSetChanged, fills the shared statusEvent and posts it. For one tap at a time that works. The trouble starts when a second tap arrives before the first has fully played out, and there are two separate ways in which it goes wrong.

The first is in the redraw. RecyclerView documents that after notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout pass, because every holder is marked invalid. So the handler itself creates the state that its own guard then rejects. Clicks are delivered from the main thread's queue, and two fingers lifting from two rows can queue two clicks ahead of the next layout. The second one reaches the guard, gets NO_POSITION and returns silently.

Take row 0 as selected, with fingers lifting from row 2 and then row 3 within the same frame. Under the present lines the first click sets selectedPosition to 2, invalidates everything and posts "buy". The second click reads NO_POSITION and stops, so the mark stays on row 2 and "internetConsignSale" is never posted. Under the new lines the first click marks rows 0 and 2 as changed and posts "buy". The second click still gets position 3, marks rows 2 and 3 as changed, and posts "internetConsignSale". The selection ends on row 3, the last row touched.

The second fault is in the event. There is a single statusEvent field, and each tap overwrites its status and name before posting it again. A subscriber called directly inside post reads the right values. EventBus can also deliver on a background thread or through a queue, and there the object may be refilled before it is read. Tap row 1, then row 2 while the first delivery is still waiting: both deliveries look at the same object and both read "buy", so "assessing" is lost. With a fresh StatusEvent per tap, the first delivery reads "assessing" and the second "buy". Whether any subscriber uses such a thread mode still has to be checked, but the adapter should not depend on the answer.

For the redraw, the narrow remedy is to tell RecyclerView precisely what changed. A move of the mark affects at most two rows: the one that loses it and the one that gains it. notifyItemChanged on those two leaves holders valid, and an item change shifts no positions, so getAdapterPosition keeps answering between the notification and the layout. The guard in the handler stays as it is, because a holder that has really left the list, say after a subscriber closes it, still has no position and its tap has nothing to refer to.

I considered capturing the position parameter of onBindViewHolder in the listener and dropping the live lookup. It would survive invalidation, but it also gives up the safety of the guard for holders that have been recycled, and it keeps redrawing every row for a change that touches two. Posting the notification later would only shift the window in which taps get lost. Changing how the adapter notifies removes the cause and leaves the lookup alone.

A plain notifyItemChanged has a side effect I do not want: the default item animator probably cross-fades the row between two holders, which shows as a flicker that today's full refresh does not have. Passing a payload lets the animator keep the same holder, at least in the support library versions I know. It also means the row can be rebound partially. I therefore move the colour and icon code into bindSelection and override the three-argument onBindViewHolder: an empty payload list means a full bind as before, anything else refreshes just the mark. The only payload the adapter sends is SELECTION_PAYLOAD, so there is no need to inspect the list's contents.

The colours, the "{selected_13}" text and the empty icon text move over with the same comparison against selectedPosition. Clearing the icon now matters for a second reason: a row that has just lost the mark keeps its holder, so the empty string is what takes the old mark away. The comment there should say so. The listener is set only on full binds now, which is safe because a partial bind concerns a holder still showing the same row, and the comment above the listener has to say that too.

Two boundary cases sit in moveSelectionTo. If the tapped row is already selected, no mark moves, so it returns without notifying anything. The handler still goes on to post the event, since a subscriber may well use a repeated choice to close a chooser, and that must not change. If nothing is selected, the previous position is -1, the value the field is declared with. Notifying about item -1 makes no sense, so only the new row is notified then.

The order inside the handler stays: selection first, then notification, then post. Subscribers called directly therefore still run after the adapter has taken on the new selection. What they can notice is that a second quick tap now reaches them as a second event, and that the event object differs from tap to tap. The click listener is also wrapped by Zeus.newEventDelegate, and if that wrapper drops rapid clicks on its own, some second taps would still be lost there; that has to be checked separately.

A test should perform clicks on rows 2 and 3 with no layout in between, then expect two events with "buy" and "internetConsignSale" in that order and, after a layout, the mark on row 3 alone. It should hold on to both received events and check that they are different objects whose values do not change afterwards. A third check clicks the selected row again and expects one more event with the same key and the mark still in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of six status choices with one marked as selected, and reports taps to the
- * rest of the app. A tap makes the tapped index the selection, redraws every row and posts that
- * index's key and label as a StatusEvent on the default EventBus. The same StatusEvent object is
- * refilled and reposted on each tap.
+ * rest of the app. A tap makes the tapped index the selection, redraws the rows whose mark changes
+ * and posts that index's key and label as a StatusEvent on the default EventBus. Each tap posts a
+ * StatusEvent of its own, so an event still waiting for delivery keeps the values of its tap.
  */
 package com.lanvitor.fengche.adapter.findcar;
 
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,7 +33,11 @@
    * statusNames[i], while binding and getItemCount read only statusNames.
    */
   private final String[] statusKeys = new String[] { "","assessing", "buy", "internetConsignSale", "actualConsignSale" , "defeat" };
-  private StatusEvent statusEvent = new StatusEvent();
+  /**
+   * Marks a change that only gives a row the selection mark or takes it away, so that the row's
+   * label and listener can stay as they are.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
   private int selectedPosition = -1;
   private final int selectedColor;
   private final int normalColor;
@@ -52,18 +58,8 @@
   @Override public void onBindViewHolder(final ViewHolder holder, final int position) {
     String name = statusNames[position];
     holder.name.setText(name);
-    if(position==selectedPosition){
-      holder.name.setTextColor(selectedColor);
-      holder.select.setTextColor(selectedColor);
-      holder.select.setText("{selected_13}");
-    }else {
-      holder.name.setTextColor(normalColor);
-      holder.select.setTextColor(normalColor);
-      // A recycled holder may still carry the mark of a row it bound before, so the icon is
-      // cleared here.
-      holder.select.setText("");
-    }
-    // Setting the listener on every bind replaces the one from the holder's previous row.
+    bindSelection(holder, position);
+    // Setting the listener on every full bind replaces the one from the holder's previous row.
     holder.itemView.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
       @Override public void onClick(View view) {
         // Uses the live adapter position, which can be -1 during layout changes; such taps are
@@ -72,15 +68,54 @@
         if (adapterPosition == RecyclerView.NO_POSITION) {
           return;
         }
-        selectedPosition = adapterPosition;
-        // Example: tapping row 3 redraws all rows, the previously selected row goes back to
+        // Example: tapping row 3 while row 0 is selected redraws rows 0 and 3, row 0 goes back to
         // normalColor, and statusKeys[3] is posted with statusNames[3].
-        notifyDataSetChanged();
+        moveSelectionTo(adapterPosition);
+        StatusEvent statusEvent = new StatusEvent();
         statusEvent.setStatus(statusKeys[selectedPosition]);
         statusEvent.setName(statusNames[selectedPosition]);
         EventBus.getDefault().post(statusEvent);
       }
     }));
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    bindSelection(holder, position);
+  }
+
+  private void bindSelection(ViewHolder holder, int position) {
+    if(position==selectedPosition){
+      holder.name.setTextColor(selectedColor);
+      holder.select.setTextColor(selectedColor);
+      holder.select.setText("{selected_13}");
+    }else {
+      holder.name.setTextColor(normalColor);
+      holder.select.setTextColor(normalColor);
+      // The holder may still carry the mark, from a row it bound before or from this row's own
+      // earlier selection, so the icon is cleared here.
+      holder.select.setText("");
+    }
+  }
+
+  /**
+   * Notifies only the rows whose mark changes. After notifyDataSetChanged no row has an adapter
+   * position until the next layout, and a second tap before that layout would be ignored.
+   */
+  private void moveSelectionTo(int position) {
+    int previousPosition = selectedPosition;
+    if (position == previousPosition) {
+      return;
+    }
+    selectedPosition = position;
+    if (previousPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+    }
+    notifyItemChanged(position, SELECTION_PAYLOAD);
   }
 
   @Override public int getItemCount() {
